The URL-to-table lookup in RealmUtil re-runs the two shared-endpoint checks on every pass over the RealmType constants. A settlement list request with an unexpected settlement type re-reads the request body many times before giving up. It also repeats the endpoint paths the enum already holds. The lookup should make each decision once, with unchanged results.

Today checkUrl loops over RealmType.values() and tests the settlement_list and gettradedetail_all fragments inside the loop body. Those tests do not depend on the loop variable, so they belong outside the loop. For gettradedetail_all this rarely costs anything, because that branch always returns on the first pass. The settlement_list branch is worse. It calls getParamFromRequest for query_settlement_type up to twice per pass, and each call copies the request and serializes its body into a buffer. When the value is neither "1" nor "2", nothing returns, so the loop runs through all thirteen constants. The result is 26 body reads just to arrive at null. Both branches also spell out endpoint paths that are already stored as the url of CLEARINGAUTO and TRADERECORD.

I want to handle the two shared endpoints before the loop. They keep the same order, with settlement_list first, as each pass tests it today. I will compare against the enum's own url field instead of repeating the literals, and read query_settlement_type once into a local. An unmatched settlement type then returns null directly. The loop is left with the plain substring match only. I could instead fold the special cases into per-constant logic in the enum, but that would spread request-body parsing into the enum. That is a bigger change than this ordering problem needs.

The results must stay identical. With query_settlement_type "1" the old code does one read and returns CLEARINGAUTO. The new code does one read and gives the same result. With "2" the old code does two reads and the new code does one, and both give CLEARINGWITHDRAW. With "3" the old code does 26 reads and the new code does one, and both give null. A gettradedetail_all request with pay_status_list "[1]" and no begin_time still maps to MESSAGECENTERTRADE, and any other such request maps to TRADERECORD. A URL that contains both fragments still resolves through the settlement branch, as before. The enum's url field is private, but the outer class can read it, so no visibility change is needed.

The checkUrl comment says the null case comes from "any pass of the loop", so it needs rewording to match. A test should pin settlement types "1", "2" and an unknown value. It should cover both trade detail outcomes and one ordinary fragment such as getstorelist.

@@ -115,28 +115,32 @@
 	/**
 	 * Maps a request URL to the table that caches it. Two endpoints serve two tables each, so
 	 * their checks run before the plain substring match and read the JSON request body. A
-	 * settlement_list request with a query_settlement_type other than 1 or 2 matches neither inner
-	 * branch on any pass of the loop and ends with null. For other URLs, the first constant in
+	 * settlement_list request with a query_settlement_type other than 1 or 2 is not cached and
+	 * gives null without reaching the loop. For other URLs, the first constant in
 	 * declaration order whose url is a substring wins.
 	 */
 	private RealmType checkUrl(Request request) {
 		String url = request.url().toString();
+		if (url.contains(RealmType.CLEARINGAUTO.url)) {
+			String settlementType = getParamFromRequest(request, "query_settlement_type");
+			if (settlementType.equals("1"))//自动提现
+			{
+				return RealmType.CLEARINGAUTO;
+			} else if (settlementType.equals("2")) {
+				return RealmType.CLEARINGWITHDRAW;
+			}
+			return null;
+		}
+		if (url.contains(RealmType.TRADERECORD.url)) {
+			// A missing begin_time also reads as "" here, because getParamFromRequest returns
+			// "" on any miss, so such a request counts as a message-center trade query.
+			if (getParamFromRequest(request, "pay_status_list").equals("[1]") && getParamFromRequest(request, "begin_time").equals("")){
+				return RealmType.MESSAGECENTERTRADE;
+			}else
+				return RealmType.TRADERECORD;
+		}
 		for (RealmType r : RealmType.values()) {
-			if (url.contains("app/app/200/withdraw/settlement_list")){
-				if (getParamFromRequest(request, "query_settlement_type").equals("1"))//自动提现
-				{
-					return RealmType.CLEARINGAUTO;
-				} else if (getParamFromRequest(request, "query_settlement_type").equals("2")) {
-					return RealmType.CLEARINGWITHDRAW;
-				}
-			}else if (url.contains("app/app/200/trade/gettradedetail_all")){
-				// A missing begin_time also reads as "" here, because getParamFromRequest returns
-				// "" on any miss, so such a request counts as a message-center trade query.
-				if (getParamFromRequest(request, "pay_status_list").equals("[1]") && getParamFromRequest(request, "begin_time").equals("")){
-					return RealmType.MESSAGECENTERTRADE;
-				}else
-					return RealmType.TRADERECORD;
-			}else if (url.contains(r.url)) {
+			if (url.contains(r.url)) {
 				return r;
 			}
 		}
